The keypad setup for the birthday screen is written out in full twice: once in the creation branch and once in the branch that only wires the views. A later change to the length limit or a listener can easily reach one and miss the other. The message numbers, branch numbers, view ids and layout id are also bare literals, so nobody can tell which request leads to which branch. Rework this so the setup exists once and the numbers explain themselves. Behaviour, numeric values, public fields and overridden methods must stay exactly as they are.

The birthday screen routes its entry points through dispatchBirthday, and two of the branches there do nearly the same job. The branch for 23 casts objs[0] to a Bundle, calls the parent onCreate, and then looks up the keypad and the hint view, caps the keypad at 8 and attaches the two listeners. The branch for 22 does the lookups, the cap and the listeners again, statement for statement, without the parent call. Both set result to null.

The cause of the awkwardness is that the shared part has no home of its own. Nothing ties the two copies together, so someone who changes the cap or swaps a listener has to notice that there is a second copy a few lines further down. If they miss it, the keypad behaves differently depending on which branch last ran, and the compiler has no way of catching that.

The second problem is the numbers. getLayoutResId sends 145932, getGnbType sends 760334, onCreate sends 168983 and initBirthdayKeypad sends 7702, while the branches are labelled 12, 14, 23 and 22. Reading onCreate alone, I cannot tell that 168983 is meant for the branch labelled 23 without working out the remainder. The view ids 2131303643 and 2131303644 and the layout id 2131492950 are equally silent about what they stand for.

I want one private method, bindBirthdayKeypad, that holds the lookups, the cap and the listeners, with both branches calling it. The creation branch keeps what is really its own: reading the saved state and calling the parent onCreate first. The wiring branch shrinks to a call and a null result. That leaves the difference between the two branches as the only thing a reader sees there.

One alternative is to have the creation branch call initBirthdayKeypad, which already exists and sends the wiring message. I prefer not to: it would send creation through the dispatcher a second time just to reach code in the same class, and creation would then depend on two messages resolving correctly instead of one. Another is to drop the break and let 23 fall into 22. That is shorter, but it makes the order of the branches matter, and a branch slipped in between them later would quietly break creation. A plain method call has neither drawback.

For the numbers I use private constants in two groups, one for messages and one for actions, with matching suffixes, so MESSAGE_CREATE and ACTION_CREATE are visibly a pair. The values themselves are untouched, because a message is only useful if it still resolves to the same branch. I also leave the way a message is resolved alone; naming the two ends of that step is enough to make it readable. The view ids, the layout id and the cap get names as well. Private int constants initialised from literals are compile-time constants, so they are valid as case labels.

Order matters in the shared method. findViewById returns null until the view is part of the content view, and the very next use of keypad is setMaxLength, so binding too early fails with a NullPointerException. The creation branch therefore has to bind after super.onCreate, as it does today, and I keep a comment there saying so. The wiring branch still relies on the content view being set already, and its comment has to keep saying that it neither calls the parent onCreate nor reads objs.

Take onCreate with a null bundle, which is an ordinary first launch. Today 168983 goes out with an array holding one null; once it resolves to 23, the cast of null succeeds, super.onCreate(null) runs, the keypad gets a limit of 8 and both listeners, and the result is null. Afterwards MESSAGE_CREATE carries the same 168983, ACTION_CREATE is still 23, and the same calls happen in the same order through bindBirthdayKeypad. For getLayoutResId, 145932 leads to the branch for 12 and gives 2131492950 before and after.

The failure cases hold too. An empty argument array that reaches the creation branch still throws ArrayIndexOutOfBoundsException on objs[0], before the parent onCreate is called. A number none of the labels match still goes to super.dispatchMessage, because the set of labels is the same. The local variables inputKeypad and buttonKeypad disappear, but each only aliased the keypad field, so calling the setters on the field directly reaches the same object, and each listener is still built with this activity.

The listeners probably read keypad and hintView back from the activity they are given, so both fields stay public, keep their names and types, and are still assigned before any listener is attached. The new method is private and so are the constants, which leaves nothing for other classes to adjust to. I give the method a specific name because a generic one could clash with something inherited from the base activity.

A test should pin down that creation calls the parent first and then leaves both fields set, with a limit of 8 and one listener of each kind attached. A second should run the wiring branch on an activity whose content view is already in place and expect the same keypad setup with no further parent onCreate. The layout id and the TMONEY_CARD_INPUT type deserve a simple equality check each, since a mistyped constant is the likeliest slip in work like this.

@@ -19,6 +19,24 @@
 import app.ui.DispatchSeedProvider;
 
 public class CardBirthdayKeypadActivity extends BaseKeypadActivity {
+    // Messages sent by the entry points. Each one is meant to reduce to the action with the same
+    // suffix, so the values must not be changed independently of each other.
+    private static final int MESSAGE_BIND_KEYPAD = 7702;
+    private static final int MESSAGE_LAYOUT_RES_ID = 145932;
+    private static final int MESSAGE_CREATE = 168983;
+    private static final int MESSAGE_GNB_TYPE = 760334;
+
+    // Remainders handled by dispatchBirthday.
+    private static final int ACTION_LAYOUT_RES_ID = 12;
+    private static final int ACTION_GNB_TYPE = 14;
+    private static final int ACTION_BIND_KEYPAD = 22;
+    private static final int ACTION_CREATE = 23;
+
+    private static final int LAYOUT_ID = 2131492950;
+    private static final int KEYPAD_VIEW_ID = 2131303643;
+    private static final int HINT_VIEW_ID = 2131303644;
+    private static final int BIRTHDAY_LENGTH = 8;
+
     public TmoneySecurityKeypad keypad;
     public TextView hintView;
     private Object dispatchBirthday(int message, Object... objs) {
@@ -30,66 +48,57 @@
         // parent activity.
         default: result = super.dispatchMessage(i, objs);
             break;
-        case 14:
+        case ACTION_GNB_TYPE:
             result = SubGnbType.TMONEY_CARD_INPUT;
             break;
-        case 23: {
+        case ACTION_CREATE: {
             // This case needs the saved-state Bundle at objs[0]; an empty argument array that
             // lands here throws ArrayIndexOutOfBoundsException.
             Bundle savedState = (Bundle) objs[0];
             super.onCreate(savedState);
-            // The lookups come after the parent onCreate because findViewById returns null until a
-            // view is part of the content view.
-            keypad = (TmoneySecurityKeypad) findViewById(2131303643);
-            hintView = (TextView) findViewById(2131303644);
-            keypad.setMaxLength(8);
-            TmoneySecurityKeypad inputKeypad = this.keypad;
-            BirthdayTextInputListener textInputListener = new BirthdayTextInputListener(this);
-            inputKeypad.setOnTextInputListener(textInputListener);
-            TmoneySecurityKeypad buttonKeypad = this.keypad;
-            BirthdayButtonClickListener buttonClickListener = new BirthdayButtonClickListener(this);
-            buttonKeypad.setOnButtonClickedListener(buttonClickListener);
+            // The binding comes after the parent onCreate because findViewById returns null until
+            // a view is part of the content view.
+            bindBirthdayKeypad();
             result = null;
             break;
         }
         // This case does the same wiring as creation but neither calls the parent onCreate nor
         // reads objs, so it relies on the content view already being set.
-        case 22: {
-            keypad = (TmoneySecurityKeypad) findViewById(2131303643);
-            hintView = (TextView) findViewById(2131303644);
-            keypad.setMaxLength(8);
-            TmoneySecurityKeypad inputKeypad = this.keypad;
-            BirthdayTextInputListener textInputListener = new BirthdayTextInputListener(this);
-            inputKeypad.setOnTextInputListener(textInputListener);
-            TmoneySecurityKeypad buttonKeypad = this.keypad;
-            BirthdayButtonClickListener buttonClickListener = new BirthdayButtonClickListener(this);
-            buttonKeypad.setOnButtonClickedListener(buttonClickListener);
+        case ACTION_BIND_KEYPAD:
+            bindBirthdayKeypad();
             result = null;
             break;
-        }
-        case 12:
-            result = Integer.valueOf(2131492950);
+        case ACTION_LAYOUT_RES_ID:
+            result = Integer.valueOf(LAYOUT_ID);
             break;
         }
         return result;
     }
+    // The only place that sets up the keypad. The content view must be in place before this runs.
+    private void bindBirthdayKeypad() {
+        keypad = (TmoneySecurityKeypad) findViewById(KEYPAD_VIEW_ID);
+        hintView = (TextView) findViewById(HINT_VIEW_ID);
+        keypad.setMaxLength(BIRTHDAY_LENGTH);
+        keypad.setOnTextInputListener(new BirthdayTextInputListener(this));
+        keypad.setOnButtonClickedListener(new BirthdayButtonClickListener(this));
+    }
     private void initBirthdayKeypad() {
-        dispatchBirthday(7702, new Object[0]);
+        dispatchBirthday(MESSAGE_BIND_KEYPAD, new Object[0]);
     }
     @Override
     public int getLayoutResId() {
         // Unboxing throws NullPointerException if the remainder lands on a case that returns null
         // instead of the layout Integer.
-        return ((Integer) dispatchBirthday(145932, new Object[0])).intValue();
+        return ((Integer) dispatchBirthday(MESSAGE_LAYOUT_RES_ID, new Object[0])).intValue();
     }
     @Override
     public SubGnbType getGnbType() {
-        return (SubGnbType) dispatchBirthday(760334, new Object[0]);
+        return (SubGnbType) dispatchBirthday(MESSAGE_GNB_TYPE, new Object[0]);
     }
     @Override
     public void onCreate(Bundle bundle) {
         // Creation depends on the bundle being forwarded as the only argument.
-        dispatchBirthday(168983, new Object[]{bundle});
+        dispatchBirthday(MESSAGE_CREATE, new Object[]{bundle});
     }
     @Override
     public Object dispatchMessage(int message, Object... objs) {
